On the scrolling text screen, touch users can only move the text by holding one of the two small arrows. Putting a finger on the text itself and dragging does nothing, although that is the largest target on the screen and the gesture people try first. Make the text follow a vertical drag that starts on it, stopping at the top and bottom like the existing scrolling does and keeping the arrows in step. A drag that begins on the text must never trigger the button. Arrow holding and keys should behave as they do today.

The touch side of this screen knows only three targets. In pointerPressed the chain of tests ends with touchZones[1], the down arrow, which sets scrollDownHeld and clears scrollUpHeld. A press that lands anywhere else falls out of the chain with no effect, and that includes a press on textArea, the rectangle the text is drawn in. So a finger placed on the paragraph and moved up or down leaves scrollOffset where it is.

Take text 200 pixels high in an area of 120, so the furthest useful offset is 80. Suppose scrollOffset is 30, the finger goes down on the text at y 150 and moves to y 130. Under the present lines the press matches no zone, no scroll flag is set, and the offset is still 30 afterwards. With the drag in place, the distance is 150 minus 130, so the offset becomes 50 and the text rises by the same 20 pixels the finger moved.

What I need is a remembered state for "this touch began on the text" and the last y that was applied. I call them textDragged and dragY. The state belongs to the start of the touch: someone dragging a long way will easily run over an arrow or the button, and the gesture should not change its meaning halfway. That is why pointerDragged asks about textDragged before it looks at any zone, and returns once the drag is handled.

I could reuse the existing held flags, setting scrollUpHeld or scrollDownHeld according to the direction of the drag. That would be less code, but those flags make update move the text by half the font height on every tick, so the text would keep running while the finger rests and its speed would have nothing to do with the finger. A drag should move by exactly the distance travelled, so it has to act on the offset directly.

The other choice is how to measure that distance. Storing the y and the offset from the moment of the press would keep the same word under the finger, but past an end the user would first have to undo the overshoot before anything moved. I measure from the previous drag event instead. Continuing the example, going from y 130 to y 90 asks for offset 90, which is held at 80. Coming back to y 95 then gives 75 immediately, rather than waiting for the finger to retrace the lost 10 pixels. It also combines cleanly with anything else that moves the offset in between.

Both ends need the same care the arrows already take. In update, the scrollUpHeld block clamps at 0 and hides the up arrow, and the scrollDownHeld block clamps at the text height minus the area height and hides the down arrow; a step that crosses neither end shows both. A drag can go either way, so it needs both halves of that rule. Rather than write the rule out again for the drag, I put it in one method, scrollTextBy, and let the two touch-arrow blocks call it with a negative or positive step.

That sharing must not alter the arrows. Holding the up arrow at offset 4 with a step of 6 gives minus 2 today, which becomes 0 with the up arrow hidden and the down arrow shown. scrollTextBy with minus 6 reaches the same values through its first branch. From 78, a downward step of 6 gives 84, clamped to 80 with the down arrow hidden, in both forms. The comparisons stay strict, so an offset landing exactly on 0 or 80 still leaves both arrows visible until another step tries to go further. A drag inherits that small quirk, which I prefer to two touch gestures disagreeing about the arrows. I leave the branches that poll the keys as they are, since keys are not part of this need.

A text that fits its area has nothing to scroll. The press therefore starts a text drag only when textLabel is taller than textArea, and otherwise behaves as it does now. The text area comes last in the chain, so if an arrow zone happens to reach slightly into it, the arrow still wins. The limit inside scrollTextBy is also kept from going below 0, so even a shorter text could not end up with a negative bound.

The button needs attention too. A drag that wanders onto it and ends there must not confirm anything. pointerReleased requires both firePressed and actionHeld, and a touch starting on the text sets neither, but a key press could probably leave firePressed set when the finger comes down. So a text drag clears actionHeld and calls confirm, which is the way a pending press is already cancelled here: confirm drops firePressed first, and with actionHeld false it should do nothing more.

Repainting has to come from the drag itself. The repaint in update depends on dirty, which follows scrolling done within that tick, so an offset changed from a pointer event would not be noticed there. pointerDragged asks for the repaint after moving the text, and only when y has really changed. A purely sideways movement costs nothing and does not touch the arrow flags. Pointer events and update probably run on the same terms as they already do for the scroll flags, so I add no locking.

Releasing the finger ends the drag wherever it happens, next to the two held flags that are already cleared at that point. GameScreen3 opens this screen through its constructor, and since that signature stays the same, callers need no change. The class comment and the comment on scrollOffset both credit only update with moving or bounding the offset, so they need to mention the drag as well.

A test should pin down the example: with a limit of 80 and offset 30, a drag from 150 to 130 gives 50, on to 90 gives 80 with no down arrow, and back to 95 gives 75. It should also check that a drag from the text released on the button leaves the page unchanged, that a short text stays at offset 0, and that holding each arrow still moves by half the font height and stops at the ends.

@@ -3,7 +3,8 @@
  * and a single button. enter must run first. On a first run it loads resources, and on every run
  * it derives all positions from the screen size and the tile sprite, builds the three touch zones
  * and fills the shared static textLabel with archive 0 text 8. update moves scrollOffset while a
- * scroll key or a touch arrow is held, and render draws the text at that offset. Button presses,
+ * scroll key or a touch arrow is held, pointerDragged moves it along with a finger that was put
+ * down on the text, and render draws the text at that offset. Button presses,
  * by key or by touch, go through confirm, which swaps in text 9 on the first call and opens a
  * LevelIntroScreen on the second.
  */
@@ -52,7 +53,7 @@
     private int buttonY;
     private int downArrowY;
     /**
-     * Pixels of text hidden above the text area; update keeps it between 0 and the text height
+     * Pixels of text hidden above the text area; all scrolling keeps it between 0 and the text height
      * minus the area height.
      */
     private int scrollOffset;
@@ -87,6 +88,16 @@
      */
     private boolean scrollUpHeld;
     private boolean scrollDownHeld;
+    /**
+     * True from a press on scrollable text until the release; every drag in between moves the
+     * text, whatever zone it passes over.
+     */
+    private boolean textDragged;
+    /**
+     * The y of the last pointer event applied to the text; only meaningful while textDragged is
+     * set.
+     */
+    private int dragY;
     private boolean dirty;
 
     public ScrollScreen(MainCanvas canvas, int episode, int world, int stage, boolean firstRun) {
@@ -228,28 +239,11 @@
                 this.dirty = true;
             }
             if (this.scrollUpHeld) {
-                this.scrollOffset -= ResourceManager.fonts[this.layout.columnCount].getHeight() >> 1;
-                if (this.scrollOffset < 0) {
-                    this.scrollOffset = 0;
-                    this.upArrowVisible = false;
-                    this.downArrowVisible = true;
-                } else {
-                    this.upArrowVisible = true;
-                    this.downArrowVisible = true;
-                }
+                this.scrollTextBy(-(ResourceManager.fonts[this.layout.columnCount].getHeight() >> 1));
                 this.dirty = true;
             }
             if (this.scrollDownHeld) {
-                int scrollMax = Math.max(0, textLabel.getHeight() - this.textArea.height);
-                this.scrollOffset += ResourceManager.fonts[this.layout.columnCount].getHeight() >> 1;
-                if (this.scrollOffset > scrollMax) {
-                    this.scrollOffset = scrollMax;
-                    this.upArrowVisible = true;
-                    this.downArrowVisible = false;
-                } else {
-                    this.upArrowVisible = true;
-                    this.downArrowVisible = true;
-                }
+                this.scrollTextBy(ResourceManager.fonts[this.layout.columnCount].getHeight() >> 1);
                 this.dirty = true;
             }
             if (this.dirty) {
@@ -341,11 +335,28 @@
         } else if (this.touchZones[1].contains(x, y)) {
             this.scrollUpHeld = false;
             this.scrollDownHeld = true;
+        } else if (textLabel.getHeight() > this.textArea.height && this.textArea.contains(x, y)) {
+            // Text that fits its area has nothing to drag.
+            this.textDragged = true;
+            this.dragY = y;
         }
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (this.textDragged) {
+            // A text drag cancels any pending button press and ignores the zones it crosses.
+            this.actionHeld = false;
+            this.confirm();
+            if (y != this.dragY) {
+                // Moving the finger up reveals text further down. The distance is taken from the
+                // previous event, so turning back after an overshoot moves the text at once.
+                this.scrollTextBy(this.dragY - y);
+                this.dragY = y;
+                ((Canvas) this.canvas).repaint();
+            }
+            return;
+        }
         // Dragging onto the button stops scrolling but keeps any pending press armed.
         if (this.touchZones[2].contains(x, y)) {
             this.scrollUpHeld = false;
@@ -381,6 +392,25 @@
         }
         this.scrollUpHeld = false;
         this.scrollDownHeld = false;
+        this.textDragged = false;
+    }
+
+    /**
+     * Moves the text by distance pixels, positive towards its end, stops at either end and hides
+     * the arrow of an end that the move tried to pass. The caller requests the repaint.
+     */
+    private void scrollTextBy(int distance) {
+        int scrollMax = Math.max(0, textLabel.getHeight() - this.textArea.height);
+        this.scrollOffset += distance;
+        this.upArrowVisible = true;
+        this.downArrowVisible = true;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+            this.upArrowVisible = false;
+        } else if (this.scrollOffset > scrollMax) {
+            this.scrollOffset = scrollMax;
+            this.downArrowVisible = false;
+        }
     }
 
     private final void confirm() {
